The picture-code dialog leaves no trace of what it does. When a user says the code picture stayed blank, would not change, or that submitting did nothing, nothing in the log shows it. We cannot tell whether a new code was asked for, which code type was used, whether the server sent back an empty code, whether a late reply replaced a newer picture, or whether the submit was ignored or dropped. We want log lines that follow the dialog's life from creation to submit or cancel. Behaviour must stay exactly as it is, and the account name and typed code must not be logged.

The dialog has three jobs. It asks the server for a captcha text through CreateTextVerCodeApi and shows it in captchaView. It fetches a new one when the picture is tapped. It passes the typed code, or a cancel, to the caller's OnListener. None of these steps logs anything. The success callback in loadCaptcha puts the result of result.getData() into the view and clears etCode without checking it. The two buttons dismiss the dialog and call the listener only if it is set. The submit button silently returns on a blank entry. Each silent branch looks the same from outside: a dialog that "does nothing".

Three callers create this dialog. LoginActivity passes the literal 2 as the type, and the two other activities pass named VERCODE_TYPE_* constants. Every caller calls loadCaptcha itself right after setting the listener. Logging the type when the dialog is created, and again with each request, shows which flow a log line belongs to. That matters most for the caller that passes a bare number.

Taps are the real weak spot. Each tap on captchaView starts another postAsync. Nothing ties a reply to the request that produced it, and every reply overwrites the picture and clears the input. If two requests are in flight, the picture the user sees may not be the code the server expects. I want to make that visible without changing what the dialog shows. So I add a counter field, captchaRequestSeq, and raise it on each loadCaptcha call. The callback captures the value as a final local, seq. When the reply arrives, I log its number. If seq no longer equals the counter, a newer request has gone out since, and I log a warning naming both numbers. The text is still applied exactly as it is today. Dropping stale replies would be a behaviour change and is not what is asked. The counter only marks them.

A simpler option is to log the captcha text itself. I decline. The text is the answer to the picture, and it should not sit in a device log. I log only whether the returned text is empty, using TextUtils.isEmpty, which also treats null as empty. An empty or null code is the plausible cause of a blank picture, so it gets a warning, and a normal reply gets a debug line. The same care applies to the login name, which is an account identifier. A small static helper, describeLoginName, logs only "<empty>" or its length. An empty name is the likely mistake, since two callers compute it through account(). On submit I log the code's length, not the code.

The buttons keep their order of actions: dismiss first, then the listener. The null checks become blocks with an else branch. A missing listener now leaves a warning saying the cancel or the submitted code went nowhere, instead of vanishing. The blank-submit early return gets a debug line before it returns, and the dialog still stays open as the existing comment says. That comment, and the one about the listener being optional, remain true, so neither needs rewording.

The failure side of the request stays with the base callback. This class overrides only onSucceed, and I do not add hooks whose signatures the class does not already use. The request log line still helps here. A "Requesting captcha #3" with no matching "received" or "came back empty" line shows the request failed or never finished.

For example, LoginActivity creates the dialog with type 2 and a non-empty phone, calls loadCaptcha, and the user taps the picture once before the first reply arrives. Today this produces two silent requests. With the new lines, the log shows creation for type 2 with a login name of some length, then "Requesting captcha #1 …" and "Requesting captcha #2 …". When reply #1 arrives, the counter is 2, so a warning reads "Captcha #1 arrived after #2 was requested", followed by "Captcha #1 received". Reply #2 then logs only as received. Another example: a server reply whose data is null. Today the view gets null and the input is cleared with no trace. Now "Captcha #1 came back empty for type 2" is logged first, and the same calls follow.

Only android.util.Log and android.text.TextUtils are new imports. Both are platform classes alongside the Dialog and Context the file already uses. The TAG constant and the counter are private, and no public signature changes. Every caller's construction, setOnListener and loadCaptcha calls compile and behave as before. The counter is read and written only on the main thread, in loadCaptcha and in the success callback, which probably runs on the main thread too because it touches views. A plain int is enough.

A test should check three things. Two loadCaptcha calls followed by the first reply log the stale warning and still set the first text. A null or empty reply logs the empty-code warning and still clears etCode. A blank submit logs and keeps the dialog showing without calling the listener. It should also check that neither the login name nor the typed code appears in any log message.

@@ -9,6 +9,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.widget.EditText;
 
 import androidx.lifecycle.LifecycleOwner;
@@ -38,6 +40,10 @@
     private final CaptchaView captchaView;
     private final EditText etCode;
     private OnListener listener;
+    private static final String TAG = "CodeDialog";
+    // Counts captcha requests so a logged reply can be matched to its request, and a reply that
+    // arrives after a newer request was sent can be spotted.
+    private int captchaRequestSeq;
 
     /**
      * @param type the picture code's use, one of CreateTextVerCodeApi's VERCODE_TYPE_* values
@@ -46,22 +52,40 @@
         super(context);
         this.owner = owner;
         this.type = type;
+        Log.d(TAG, "Created for type " + type + ", login name " + describeLoginName(loginName));
         // The layout must be set before the findViewById calls below, or they find nothing.
         setContentView(R.layout.dialog_code);
         captchaView = findViewById(R.id.im_code);
         etCode = findViewById(R.id.et_code);
-        captchaView.setOnClickListener(v -> loadCaptcha(loginName));
+        captchaView.setOnClickListener(v -> {
+            Log.d(TAG, "Captcha tapped, requesting a new one");
+            loadCaptcha(loginName);
+        });
         findViewById(R.id.bt_cancel).setOnClickListener(v -> {
+            Log.d(TAG, "Cancelled, type " + type);
             dismiss();
-            if (listener != null) listener.onCancel();
+            if (listener != null) {
+                listener.onCancel();
+            } else {
+                Log.w(TAG, "Cancelled with no OnListener set");
+            }
         });
         findViewById(R.id.bt_submit).setOnClickListener(v -> {
             String code = etCode.getText().toString().trim();
             // A blank entry does nothing and leaves the dialog open. The listener is optional, so
             // both buttons check it for null.
-            if (code.isEmpty()) return;
+            if (code.isEmpty()) {
+                Log.d(TAG, "Submit ignored: no code entered");
+                return;
+            }
+            // Only the length is logged; the typed code itself stays out of the log.
+            Log.d(TAG, "Submitting code of length " + code.length() + ", type " + type);
             dismiss();
-            if (listener != null) listener.onSubmit(code);
+            if (listener != null) {
+                listener.onSubmit(code);
+            } else {
+                Log.w(TAG, "Code submitted with no OnListener set; it is dropped");
+            }
         });
     }
 
@@ -70,15 +94,35 @@
     }
 
     public void loadCaptcha(String loginName) {
+        final int seq = ++captchaRequestSeq;
+        Log.d(TAG, "Requesting captcha #" + seq + " for type " + type + ", login name "
+                + describeLoginName(loginName));
         HttpEngine.postAsync(owner, new CreateTextVerCodeApi().setType(type).setLoginName(loginName),
                 new SimpleHttpCallback<HttpData<String>>(new HttpListener<>()) {
                     @Override
                     public void onSucceed(HttpData<String> result) {
-                        captchaView.setCaptchaText(result.getData());
+                        String text = result.getData();
+                        if (seq != captchaRequestSeq) {
+                            // Shown anyway, as before; the log marks that a newer request was
+                            // sent, so this picture may be out of date or may be replaced.
+                            Log.w(TAG, "Captcha #" + seq + " arrived after #" + captchaRequestSeq
+                                    + " was requested");
+                        }
+                        if (TextUtils.isEmpty(text)) {
+                            Log.w(TAG, "Captcha #" + seq + " came back empty for type " + type);
+                        } else {
+                            Log.d(TAG, "Captcha #" + seq + " received");
+                        }
+                        captchaView.setCaptchaText(text);
                         // Clearing the input on each new code keeps an answer to the previous
                         // picture from being submitted.
                         etCode.setText("");
                     }
                 });
     }
+
+    // Logs only whether the login name is empty and its length, never the account itself.
+    private static String describeLoginName(String loginName) {
+        return TextUtils.isEmpty(loginName) ? "<empty>" : "of length " + loginName.length();
+    }
 }
